The archived stores tab only catches up with the archive on resume when stores have disappeared from it. If a store is archived while the tab is in the background, the tab keeps showing the old list until it is recreated. This includes the case where the archive was empty and the tab shows nothing. The tab can be reached right after saving a store, so a stale list there is confusing. Coming back to the tab should show the current archive whether stores were removed or added, including when the list was empty before.

Today `onResume` reloads the list only under one narrow condition. `data` must be non-null and non-empty, and `dao.getArchivedStoreAll()` must be null or shorter than `data.size()`. When that holds, it drops the adapter, converts the archive into `data`, and builds a fresh `StoresListAdapter` with `isOffline` set. In every other case it leaves the adapter alone.

That condition only covers shrinking. The tab is created from the save-click and long-click listeners, and the tab host shows it as the stores tab, so the archive can grow while this fragment is paused. Growth never triggers a reload. The worst case is an empty tab. `data.size() > 0` is false, so the whole condition short-circuits, and the tab keeps its empty list and the no-archived-stores state from `initData(Limit)` even after a store has been archived.

Two examples. With 0 shown and 1 stored, the present code skips the reload and the tab stays empty. With 2 shown and 3 stored, `3 < 2` is false, so the two old stores stay and the new one is missing. With 3 shown and 2 stored, it reloads, which is the only direction it handles.

What I want is simple. On resume, read the archive once, count it, and reload whenever that count differs from what is shown. I treat a null `data` as zero shown. For the examples above: 0 shown and 1 stored reloads to one store, 2 shown and 3 stored reloads to three, and 3 shown and 2 stored still reloads as before. With 3 shown and 3 stored nothing happens, which matches the existing comment's promise that the current adapter stays.

The same conversion appears twice. `initData(Limit)` calls `CArchivedStore.storeDetailToStoreConverter(dao.getArchivedStoreAll())`, checks for null or empty, and wraps the result with `Arrays.asList`. The `onResume` path does almost the same but calls `dao.getArchivedStoreAll()` up to four times in one pass. I put the conversion in one private helper, `loadArchivedStores`. It makes a single dao call and returns the converted stores, or a new empty `ArrayList` when nothing comes back. `initData(Limit)` and `onResume` then share one definition of "the archive as stores", so the count I compare is the same list I install.

I considered comparing store contents instead of counts. Then an archive where one store was swapped for another, with the same size, would also refresh. But nothing in this class tells me how stores compare, and I do not want to depend on an `equals` that may not exist. Counting is what the current code already does, just in one direction, so making it symmetric is the smallest step that closes the gap. The equal-size swap remains a known limit. I also considered reloading on every resume. That would rebuild the adapter and reset the list position every time the user switches tabs, which is worse for the common case where nothing changed.

`initData(Limit)` keeps its behaviour exactly. It still fills only an empty `data`, still returns the converted list when the archive has stores, and still falls through to setting `infoMessage` and returning an empty `ArrayList` otherwise. That fall-through includes the case where `data` already held stores, as its comment says. Only the conversion moves into the helper. `initData()` and both `updateData` variants keep returning null.

Null handling needs care. The old `onResume` guarded against a null archive before converting. `initData(Limit)` already passes the possibly-null result of `dao.getArchivedStoreAll()` straight to the converter, so the converter probably tolerates null. The helper keeps the null and empty check on the converter's result, as `initData(Limit)` did. A null or empty archive therefore gives an empty list, which matches the old else branch that set `data` to a new empty `ArrayList`.

The reload body in `onResume` after `data` is assigned stays as it is: the adapter construction with `dao`, `adapter.isOffline = true`, `notifyDataSetChanged`, and `setListAdapter`. I do not touch `infoMessage` there. How the base list shows that message when `data` changes outside `initData` still has to be checked, and the old `onResume` did not set it either. The `onResume` comment and the class header both describe the one-directional rule, so I update both to say the reload happens whenever the counts differ, including from an empty list.

One behavioural cost is that `onResume` now always makes one dao call, even when `data` is empty. Before, it skipped the call in that case. That call is the whole point for the empty case, and it replaces up to four calls in the old reload path, so overall it is no more work. Using `Arrays.asList` means `data` stays a fixed-size list after a reload of a non-empty archive, as it was before.

A test should pin down four cases. Start with an empty archive, archive one store, resume the fragment, and expect the adapter to hold one store. Start with two shown, archive a third, resume, and expect three. Keep the existing shrink case of three shown and two stored reloading to two. Check that three shown and three stored keeps the same adapter instance. The existing test that reads the header view is unaffected, because the header setup in `onCreateView` does not change.

@@ -1,8 +1,8 @@
 /*
  * Lists archived stores read through dao under an archived-stores header, with isOffline set.
  * initData(Limit) converts the full archive once and ignores the limit. initData() and both
- * updateData variants return null. onResume rebuilds the adapter when fewer stores are stored than
- * shown.
+ * updateData variants return null. onResume rebuilds the adapter when the number of stored stores
+ * differs from the number shown, including when the list was empty.
  */
 package cz.braletix.zlacnene.archived;
 
@@ -50,13 +50,12 @@
 
 	@Override
 	public List<Store> initData(Limit limit) {
-		Store[] ss = null;
 		// Only an empty list is filled, and it gets every archived store at once.
 		if(data.size() == 0){
-			ss = CArchivedStore.storeDetailToStoreConverter(dao.getArchivedStoreAll());
-			if(ss != null && ss.length > 0){	
-				return Arrays.asList(ss);
-			} 
+			List<Store> archived = loadArchivedStores();
+			if(archived.size() > 0){
+				return archived;
+			}
 		}
 		// Also reached when data already had stores, so the empty-archive message is set in that
 		// case too.
@@ -72,15 +71,14 @@
 	
 	@Override
 	public void onResume() {
-		// For example, with 3 shown and 2 stored, it reloads. With 3 shown and 3 stored, the
-		// current adapter stays.
-		if(data != null && data.size() > 0 && (dao.getArchivedStoreAll() == null || dao.getArchivedStoreAll().length < data.size())){
+		// Reloads whenever the number of archived stores differs from the number shown. For
+		// example, with 3 shown and 2 stored, or with 0 shown and 1 stored, it reloads. With 3
+		// shown and 3 stored, the current adapter stays.
+		int shown = (data != null) ? data.size() : 0;
+		List<Store> archived = loadArchivedStores();
+		if(archived.size() != shown){
 			setListAdapter(null);
-			if(dao.getArchivedStoreAll() != null){
-				data = Arrays.asList(CArchivedStore.storeDetailToStoreConverter(dao.getArchivedStoreAll()));
-			} else {
-				data = new ArrayList<CStore.Store>();
-			}		
+			data = archived;
 			// The store adapter also receives dao and carries its own isOffline flag, set to match
 			// this fragment.
 			adapter = new StoresListAdapter(this.getActivity(), R.layout.store_list_item, data, dao);	
@@ -95,4 +93,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}	
+	
+	/**
+	 * Reads the whole archive through dao once and converts it to stores. Returns an empty list
+	 * when nothing is archived.
+	 */
+	private List<Store> loadArchivedStores() {
+		Store[] ss = CArchivedStore.storeDetailToStoreConverter(dao.getArchivedStoreAll());
+		if(ss != null && ss.length > 0){
+			return Arrays.asList(ss);
+		}
+		return new ArrayList<Store>();
+	}
 }
